Changing the in or out point of a clip can silently cost the user work. Setting an in point at or behind the current out point moves the out point to the media end, and clearing drops both points, with no way to get the earlier selection back. We want users to be able to undo in/out changes step by step, and to redo them, with the restored points saved and announced like any other change. Fifty steps are enough. Setting the same points again should not count as a step, and steps should lapse when different points arrive from outside.

The in and out points live in the metadata object, and a change overwrites them there. In setInOutPoints the two setters run first, then the two listener lists fire, then publishMetadata is called. Nothing reads the earlier values before they go, and both fire calls pass null as the old value, so even a listener cannot tell what was there. Once the call returns, the former selection is gone from this object.

That matters most where the user does not ask for the loss. The comment in setInPoint gives the case itself: with the out point at 5 s, setting the in point to 8 s on 60 s media gives an out point of 60 s, less one frame for fixed-rate video. The user touches one point and loses the other. clearInOutPoints is the blunter form, since it passes null for both.

I take an example with the in point at 2 s, the out point at 5 s and 60 s of media without a fixed frame rate. Setting the in point to 8 s stores 8 s and 60 s. Under the present lines, the user who sees the mistake has to remember 5 s and enter it again. Under the new lines, the pair 2 s and 5 s sits on the undo history before the setters run, one undo writes both values back, and one redo returns to 8 s and 60 s.

The natural place to record is setInOutPoints, because it receives the pair as a whole. setInPoint adjusts the out point and hands both on, and clearInOutPoints goes through the same method. Recording there means an automatic move of the other point belongs to the same step as the change that caused it. If I recorded in the single-point setters instead, I would have to repeat the work and would still miss clearing and direct calls that set both points.

Undo itself must not go through the recording path, or it would push a new step and wipe the redo side each time. So I keep the existing body as a private method that only writes, fires and publishes, and let both the public setter and the undo step call it. The body keeps its order, which means a restored pair reaches in and out listeners and the save path exactly as a fresh one does. The timeline already subscribes to in and out point changes, so it should follow an undo without any work of its own.

An alternative would be to pass the real old values to the listeners and let some outside object keep the history. I decide against it. The two lists fire separately, so a collector would have to pair the events up again, and the present null old value is something existing listeners may rely on. Keeping the history beside the points it describes is smaller and leaves the event contract alone.

The order of bookkeeping and events needs care. A menu item or button that wants to enable itself will most likely ask, from inside an in or out point listener, whether undo is possible. So the history has to be settled before the events fire. In the setter the push and the clearing of the redo side come first. In the undo step the pair is taken from one side and the current pair is put on the other before anything is written. A listener then gets a true answer in both directions.

Setting the same points again needs a decision. If the stored pair is 2 s and 5 s and the caller sets 2 s and 5 s, a step would be recorded that undo appears to ignore. I compare the pairs and record nothing when they match, and in that case the redo side also stays. The write, the events and the publish still happen, as they do today, so no caller notices a difference. The comparison uses compareTo, which the in point code already uses for time values, and treats two unset points as equal and one unset point as different. Clearing points that are already clear therefore adds no step either.

The subtle part is setMetadata. It swaps the whole metadata object, and a history recorded against the old points can be wrong on top of new ones: undo would overwrite points that came from somewhere else with values the user never saw next to them. The simple answer is to clear the history on each swap. But publishing probably leads back to setMetadata with freshly loaded metadata through the resource event listener, and then each edit would erase its own undo step right after making it.

So the swap compares the points of the old and new objects and clears both sides only if they differ. Suppose the user moves from 2 s and 5 s to 8 s and 60 s and the reload brings 8 s and 60 s: the history stays. If the reload brings 1 s and 9 s, it goes. A null on either side also clears, which covers the first call, where there is no old metadata, and keeps a null argument from failing inside the comparison. This rests on times surviving a save and reload with the same value. That still has to be checked for the metadata store; if a store rounds them, steps would lapse too early, but no wrong points would be written.

The history needs a bound, since a controller can stay open for a long session. Fifty steps is generous for this kind of work and costs next to nothing in memory. When a fifty-first pair is pushed, the oldest one falls off the far end. The redo side needs no separate thought, because it only ever receives one pair, the current one, for each pair taken from the undo side, though it uses the same push and so has the same limit.

If some control sets a point continuously during a drag, each intermediate value becomes a step. I considered merging changes that follow each other quickly, but an in point and an out point set in fast succession are two decisions, and merging them would take away more than the user asks for. I keep one step per change. The deques are not synchronised, which fits as long as edits and metadata reloads arrive on the event thread; that is probably the case for both and is worth confirming.

For callers, the additions are two methods that perform undo and redo and report whether there was anything to do, and two that answer whether a step is available. Calling undo on an empty history changes nothing, fires nothing and publishes nothing. The signature of setInOutPoints stays, so existing callers such as the action that clears both points keep working and get undo for free. The history is held in memory only, so nothing in the stored metadata changes shape.

A test should pin down several things. Starting from 2 s and 5 s, moving the in point to 8 s and undoing gives back both values in a single step, and redo gives the moved pair. A new change after an undo empties the redo side, and setting identical points leaves both sides as they were. Clearing followed by undo restores the pair. After fifty-one distinct changes exactly fifty undos succeed. Finally, setMetadata with equal points keeps the steps and with different points drops them, and a listener that asks for availability during an event sees the settled state.

@@ -5,7 +5,9 @@
  * and markers, and every edit to them is saved through publishMetadata. Non-subclip markers are
  * copied into a local list, and position and state listeners use that list to track a current
  * marker near the playhead. The video renderer is built on the Swing event thread, helper objects
- * are created lazily, and dispose releases them before the base class.
+ * are created lazily, and dispose releases them before the base class. Changes to the in/out points
+ * can be undone and redone; the steps are kept in memory only and lapse when setMetadata brings
+ * different points.
  */
 package de.lanteno.mediatool.controls;
 
@@ -67,6 +69,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,6 +132,20 @@
     private ListenerList<TimeValue> inPointEvents = new ListenerList<>();
     private ListenerList<TimeValue> outPointEvents = new ListenerList<>();
     private ListenerList<DescriptiveMetaData> metadataEvents = new ListenerList<>();
+
+    /**
+     * Number of in/out changes that can be undone; beyond that the oldest one is dropped.
+     */
+    private static final int maxInOutSteps = 50;
+    /**
+     * In/out points as they were before each change, the most recent first. Filled by
+     * setInOutPoints and by redo.
+     */
+    private final Deque<InOutRange> undoRanges = new ArrayDeque<>();
+    /**
+     * In/out points taken back by undo, the most recent first. Emptied by the next new change.
+     */
+    private final Deque<InOutRange> redoRanges = new ArrayDeque<>();
 
     private IndexControl mediaStore;
     private EventBus eventBus;
@@ -454,6 +472,13 @@
 
     public void setMetadata(DescriptiveMetaData newMetadata) {
         DescriptiveMetaData oldMetadata = metadata;
+        // The in/out steps only make sense on top of the points they were recorded against. New
+        // metadata with the same points, such as a reload after a save, keeps them.
+        if (oldMetadata == null || newMetadata == null
+                || !InOutRange.of(oldMetadata).isSameAs(InOutRange.of(newMetadata))) {
+            undoRanges.clear();
+            redoRanges.clear();
+        }
         // The swap and the marker refresh happen before listeners fire, so listeners already see
         // the new markers.
         metadata = newMetadata;
@@ -662,7 +687,8 @@
         TimeValue outPoint = toTimeValue(metadata.getOutPoint());
         // If there is no out point, or the out point is not after the new in point, the out point
         // moves to the media end. For example, with out at 5 s, setting in to 8 s on 60 s media
-        // gives out = 60 s, less one frame for fixed-rate video (its last frame).
+        // gives out = 60 s, less one frame for fixed-rate video (its last frame). The move is part
+        // of the same step, so undoInOutPoints brings the 5 s back as well.
         boolean inPointIsLater = outPoint != null && inpoint != null && outPoint.compareTo(inpoint) <= 0;
         if (outPoint == null || inPointIsLater) {
             outPoint = getMediaFormat().getDuration();
@@ -714,13 +740,63 @@
     }
     public void setInOutPoints(TimeValue inPoint, TimeValue outPoint)
     {
+        InOutRange previous = InOutRange.of(metadata);
+        // Setting the same points again is saved and announced as usual, but it is not a step of
+        // its own.
+        if (!previous.isSameAs(new InOutRange(inPoint, outPoint))) {
+            pushRange(undoRanges, previous);
+            redoRanges.clear();
+        }
+        applyInOutPoints(inPoint, outPoint);
+    }
+
+    /** Writes, announces and saves the points without recording an undo step. */
+    private void applyInOutPoints(TimeValue inPoint, TimeValue outPoint)
+    {
         // Metadata is updated before the events fire, so listeners that read getInPoint see the
-        // new values; the old value passed to them is always null.
+        // new values; the old value passed to them is always null. Callers settle the undo and
+        // redo steps first, so listeners can also rely on canUndoInOutPoints.
         metadata.setInPoint(toRationalTime(inPoint));
         metadata.setOutPoint(toRationalTime(outPoint));
         inPointEvents.fire(null, inPoint);
         outPointEvents.fire(null, outPoint);
         publishMetadata();
+    }
+    /** Takes back the last in/out change. Returns false if there is nothing to undo. */
+    public boolean undoInOutPoints() {
+        return stepInOutPoints(undoRanges, redoRanges);
+    }
+    /** Repeats the last in/out change that was undone. Returns false if there is none. */
+    public boolean redoInOutPoints() {
+        return stepInOutPoints(redoRanges, undoRanges);
+    }
+    public boolean canUndoInOutPoints() {
+        return !undoRanges.isEmpty();
+    }
+    public boolean canRedoInOutPoints() {
+        return !redoRanges.isEmpty();
+    }
+    private boolean stepInOutPoints(Deque<InOutRange> source, Deque<InOutRange> target)
+    {
+        InOutRange range = source.poll();
+        if (range == null) {
+            return false;
+        }
+
+        logger.debug("restoring inpoint {} and outpoint {}", range.inPoint, range.outPoint);
+
+        // The current points move to the other side, so the step can be reversed.
+        pushRange(target, InOutRange.of(metadata));
+        applyInOutPoints(range.inPoint, range.outPoint);
+        return true;
+    }
+    private static void pushRange(Deque<InOutRange> ranges, InOutRange range)
+    {
+        ranges.push(range);
+        if (ranges.size() > maxInOutSteps) {
+            // push adds at the front, so the oldest entry is the last one.
+            ranges.removeLast();
+        }
     }
     public boolean hasInOutPoints() {
         // True if either point is set, even when the other is missing.
@@ -834,6 +910,36 @@
         }
     }
 
+    /**
+     * One setting of the in and out points, kept for undo and redo. Null stands for an unset point.
+     */
+    private static final class InOutRange
+    {
+        private final TimeValue inPoint;
+        private final TimeValue outPoint;
+
+        private InOutRange(TimeValue inPoint, TimeValue outPoint) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+
+        private static InOutRange of(DescriptiveMetaData source) {
+            return new InOutRange(toTimeValue(source.getInPoint()), toTimeValue(source.getOutPoint()));
+        }
+
+        private boolean isSameAs(InOutRange other) {
+            return isSamePoint(inPoint, other.inPoint) && isSamePoint(outPoint, other.outPoint);
+        }
+
+        private static boolean isSamePoint(TimeValue first, TimeValue second) {
+            // An unset point only matches another unset point.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
     private void ensureContentSet(){
         //noinspection DeprecatedIsStillUsed
         if (reset() == null) {
